The registration helper finds the city picker's controls through a view-collecting helper that is awkward to use. Every caller has to pass in a fresh empty list, gets back plain views, and must cast each result to NumberPicker or TextView by hand. It also looks up the dialog's decor view twice. The lookup should hand back correctly typed views directly, so the picker steps read plainly.

The helper `all` walks a view and its descendants in depth-first pre-order and collects every view that is an instance of the given class. Its signature is `all(View, Class<?>, List<View>)`. The caller passes the output list and gets the same list back as `List<View>`. The class token is used only for the `isInstance` test, never to type the result, which is why the picker code in `fillRegistration` is noisy. It has to write `new ArrayList<>()` on each call, wrap the call and `.get(2)` in a cast to NumberPicker before `.setValue(1)`, and cast each element to TextView inside the loop before reading its text. It also calls `picker.getWindow().getDecorView()` once per lookup.

The fix is to make the helper generic over the element type. It takes a `Class<T>` with `T extends View` and returns a `List<T>`, filled through `type.cast` so the result needs no casts at the call site. It also creates its own list. The recursion still needs an accumulator, so it moves into a small private companion that takes the list, and the public-facing `all(View, Class<T>)` only creates the list and starts the walk. I considered keeping the three-argument form and just making it generic. Callers would still pass `new ArrayList<>()`, and that boilerplate is half of what makes the call site awkward, so I drop it from the signature. Both helpers are private to this test class, so no other file depends on the old shape.

At the call site, the decor view is read once into a local and used for both lookups. The third NumberPicker becomes `all(root, NumberPicker.class).get(2).setValue(1)`, and the loop iterates `TextView` directly. The order of traversal does not change. A view is added before its children, and children are visited in index order, so index 2 still means the third NumberPicker in pre-order and the existing doc comment stays true. The confirm loop behaves as before. The list is fully built before iteration starts, so clicking "确定" inside the loop cannot disturb it, and every TextView with that text is still clicked, as it is today.

As an example, take a picker tree with three NumberPickers for province, city and district. Today, `all(decor, NumberPicker.class, new ArrayList<>())` returns a `List<View>` of those three, and the cast picks the third one, the district, to set to value 1. Under the new helper, `all(root, NumberPicker.class)` returns a `List<NumberPicker>` holding the same three views in the same order, and `.get(2)` is the same district picker. The following assertion that the city field reads "北京市 北京市 朝阳区" still covers this end to end.

No assertion changes, and nothing outside the helper and `fillRegistration` uses `all`. The registration tests already pin the observable result, because they assert the chosen city text and the stored "朝阳区" region, so they remain the check that the refactored lookup still finds the right picker and the confirm button.

@@ -140,12 +140,18 @@
      * Collects v and all its descendants of the given type in depth-first pre-order, so index 2
      * below is the third NumberPicker in the picker's tree.
      */
-    private static List<View> all(View v, Class<?> type, List<View> out) {
-        if (type.isInstance(v)) out.add(v);
+    private static <T extends View> List<T> all(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
         }
-        return out;
     }
 
     private RegisterActivity fillRegistration(String phone) {
@@ -165,11 +171,12 @@
         ServerRule.await(() -> a.findViewById(R.id.tv_city).hasOnClickListeners());
         a.findViewById(R.id.tv_city).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) all(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(2)).setValue(1);
-        for (View v : all(picker.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        View root = picker.getWindow().getDecorView();
+        all(root, NumberPicker.class).get(2).setValue(1);
+        for (TextView v : all(root, TextView.class)) {
             // The confirm control is found by its text, since the dialog's views are not looked up
             // by id.
-            if (((TextView) v).getText().toString().equals("确定")) v.performClick();
+            if (v.getText().toString().equals("确定")) v.performClick();
         }
         assertEquals("北京市 北京市 朝阳区", text(a.getWindow().getDecorView(), R.id.tv_city));
         // The agreement box is ticked last; callers then press the register button themselves.
